The message list cannot be refreshed. Pull-down is switched off, so new messages that arrive while the screen is open only show up after leaving and reopening it. Worse, once a page comes back empty, loading more is disabled and nothing turns it back on. The user is then stuck with a stale list.

Users should be able to pull down to reload the first page. A successful reload replaces what is shown and allows paging again. A failed reload keeps the current list. A reload must never leave duplicate messages behind.

Right now initListView calls smartRefreshLayout.setEnableRefresh(false), and the comment says the layout serves only as the load-more footer. Paging moves one way. loadData records startPosition as list.size(), requests currentPage, appends whatever comes back, notifies the adapter about the new tail and increments currentPage. When a page comes back empty or missing, the success callback calls setEnableLoadMore(false). Nothing in the class ever calls setEnableLoadMore(true). So after the first empty page the list is frozen until the activity is recreated, for example by reopening it from the user centre or from IndexJumpUtil.

The natural fix is a pull-down refresh that asks for page 1 again and rebuilds the list from that answer. SmartRefreshLayout already provides the gesture, the header and a finishRefresh call. It is the same library the footer comes from, so I only need to switch refresh on and register an OnRefreshListener next to the existing OnLoadMoreListener. That listener needs one new import from the same listener package.

I considered two ways to build it. One is a separate request method for refresh. The other is to let the existing request path take a flag. A separate method would duplicate parsing, the empty-page handling and the "currentPage == 1 && list.isEmpty()" fallback, and the two copies would drift. So the public no-argument loadData stays as it is for the load-more listener and the initial call, and it delegates to a private loadData(boolean refresh). A small public refreshData delegates with true. Both existing callers of loadData keep today's behaviour exactly.

In refresh mode the request sends page 1 instead of currentPage. The response is handled almost like a normal page, with one difference. Right after parsing a successful result, a refresh clears the list, sets currentPage back to 1 and calls setEnableLoadMore(true). From then on the existing code does the right thing. A non-empty page is appended and currentPage goes to 2. An empty page disables loading again and falls into the existing fallback, which notifies the adapter. startPosition is set to 0 for a refresh, so notifyAdapter takes its notifyDataSetChanged branch instead of reporting an inserted range at a stale offset.

A concrete case. Today, with 20 messages shown, currentPage at 3 and page 3 having come back empty, load-more is off and there is no gesture left. With the new lines, a pull-down posts page "1". Suppose the server answers with 10 messages. The list is cleared and refilled with those 10, and startPosition is 0, so the adapter gets a full refresh. currentPage becomes 2 and pull-up works again. If the server instead answers with an empty array, the list is cleared, load-more is switched off, and the fallback runs notifyAdapter with startPosition 0. The screen then correctly shows no messages.

Failure must not destroy anything. The clear happens only inside the r.success branch. An unsuccessful result or a fail callback leaves list and currentPage alone, and the load-more state too, except that an unsuccessful result with an empty list and currentPage at 1 still runs the existing fallback, which switches load-more off. The spinner still has to stop. Today both callbacks call finishLoadMore, but a refresh needs finishRefresh instead. A small private finishLoading(boolean) picks the right one, and both callbacks call it first, keeping the current rule that the spinner ends whatever the response contains. The fail comment needs a small correction so it also says the shown list is kept.

The tricky part is overlapping requests. SmartRefreshLayout probably refuses to start a refresh while its footer is loading, and the reverse. But the first loadData in initListView is not driven by the footer, so a user can pull down while that first request is still in flight. Both would then request page 1. The refresh answer would clear and fill the list, and the late initial answer would append the same page a second time. To prevent this I add an int field, loadGeneration. Every refresh increments it, and every request captures the current value in a final local. When a response arrives with an older generation, it stops the spinner it owns and returns before touching the list.

In that example the initial request carries generation 0 and the refresh bumps it to 1. If the initial answer lands last, it is dropped, and the list holds page 1 exactly once. A plain load-more does not bump the generation, so ordinary paging is unaffected.

For a dropped stale load-more, finishLoadMore still runs. I expect the library to ignore it when the footer is not in the loading state, but that still has to be checked on a device. The alternative, returning without finishing, risks a spinner that never stops, which is worse.

Several comments become false and need to change with the code. The class header says the layout only loads more on pull-up and that an empty page turns loading off for good. The currentPage comment says it only grows, but a refresh now resets it. The initListView comment claims pull-down is off. The success comment speaks only of the footer. The field comment on startPosition, "0 means a full refresh", stays accurate.

Things I leave alone: getNotifyForConsumer is not re-run on refresh, the request parameters keep their names and meaning, and the back handling is untouched. Only the value of "page" differs, and only for refresh requests.

A test should pin down four behaviours. First, with a non-empty list, a successful refresh leaves exactly the server's page 1 in the adapter and currentPage at 2. Second, a refresh after an empty page re-enables load-more. Third, a failed or unsuccessful refresh leaves the list and currentPage untouched and stops the header. Fourth, when an initial load and a refresh both answer, in either order, page 1 appears only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages for the logged-in user's cid in a RecyclerView inside a
- * SmartRefreshLayout that only loads more on pull-up. onCreate calls initListView, which requests
- * page 1, and then getNotifyForConsumer, so both requests run at the same time. Each successful
- * loadData appends the parsed Message items to the list shared with MessageListAdapter, reports
- * only the new range to the adapter and advances currentPage. An empty page turns further loading
- * off. The back icon and the back key both close through notifyClose.
+ * SmartRefreshLayout that loads more on pull-up and reloads page 1 on pull-down. onCreate calls
+ * initListView, which requests page 1, and then getNotifyForConsumer, so both requests run at the
+ * same time. Each successful loadData appends the parsed Message items to the list shared with
+ * MessageListAdapter, reports only the new range to the adapter and advances currentPage. An
+ * empty page turns further loading off until the next successful refresh, which replaces the list
+ * and turns loading back on. The back icon and the back key both close through notifyClose.
  */
 package com.bribero.activity;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,9 +64,16 @@
 
 	/**
 	 * Next page number to request, starting at 1. It only grows after a page that returned items,
-	 * so a failed or empty response asks for the same page again.
+	 * so a failed or empty response asks for the same page again. A successful refresh sets it
+	 * back to 1 before counting the refreshed page.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Bumped by every refresh. Responses to requests sent under an older value belong to a list
+	 * that has since been replaced and are dropped.
+	 */
+	private int loadGeneration;
 
 	@ViewInject(id = R.id.back, click = "close")
 	private ImageView back;
@@ -102,8 +111,17 @@
 		// animator, which stops the cross-fade when rows are rebound.
 		recyclerView.setAdapter(messageListAdapter);
 
-		// Pull-down refresh is off, so the layout serves only as the load-more footer.
-		smartRefreshLayout.setEnableRefresh(false);
+		// Pull-down asks for page 1 again and replaces the list with it, so messages that arrived
+		// after the screen opened can be fetched without leaving it.
+		smartRefreshLayout.setEnableRefresh(true);
+		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				refreshData();
+
+				// The header is finished in the callback that loadData registers.
+			}
+		});
 		smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
@@ -119,22 +137,50 @@
 	}
 
 	public void loadData() {
-		// Records where this page's items will start, so the insert notice covers only them.
-		startPosition = list.size();
+		loadData(false);
+	}
+
+	/**
+	 * Asks for page 1 again. On success the shown messages are replaced by the answer and loading
+	 * more is turned back on; on failure the current list stays as it is.
+	 */
+	public void refreshData() {
+		loadData(true);
+	}
+
+	private void loadData(final boolean refresh) {
+		// A refresh starts a new generation, so a page still on its way for the old list is
+		// dropped when it arrives instead of being mixed into the new one.
+		if (refresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		// Records where this page's items will start, so the insert notice covers only them. A
+		// refresh replaces the whole list, so it starts at 0 and gets a full refresh.
+		startPosition = refresh ? 0 : list.size();
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", StringUtil.getValue(currentPage));
+		map.put("page", StringUtil.getValue(refresh ? 1 : currentPage));
 		map.put("cid", LoginUtil.getCidForString(this));
 		MyHttpUtil.post(currActivity, URLConfig.URL_MESSAGE_LIST_ALL, map,
 				new MyHttpUtil.HttpCallBack() {
 					@Override
 					public void success(String result) {
-						// The footer is stopped first so its spinner ends whatever the response
-						// contains.
-						smartRefreshLayout.finishLoadMore();
+						// The header or footer is stopped first so its spinner ends whatever the
+						// response contains.
+						finishLoading(refresh);
+						if (generation != loadGeneration) {
+							return;
+						}
 						JSONUtil.Result r = JSONUtil.getResult(result);
 						if (r.success) {
 							List<Message> listTemp = JSONArray.parseArray(r.data, Message.class);
+							// A refresh answer replaces what is shown and starts the paging over.
+							if (refresh) {
+								list.clear();
+								currentPage = 1;
+								smartRefreshLayout.setEnableLoadMore(true);
+							}
 							// A missing or empty array is taken as the end of the data, and
 							// load-more is disabled.
 							if (listTemp == null || listTemp.isEmpty()) {
@@ -162,13 +208,25 @@
 
 					@Override
 					public void fail(String result) {
-						// Only logs, so currentPage is unchanged and the next pull asks for the
-						// same page.
-						smartRefreshLayout.finishLoadMore();
+						// Only logs, so currentPage and the shown list are unchanged and the next
+						// pull asks for the same page again.
+						finishLoading(refresh);
 						LogUtil.w(result);
 					}
 
 				});
+	}
+
+	/**
+	 * Stops the spinner that belongs to the request: the header for a refresh, the footer for a
+	 * page loaded on pull-up.
+	 */
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			smartRefreshLayout.finishRefresh();
+		} else {
+			smartRefreshLayout.finishLoadMore();
+		}
 	}
 
 	/**
